When an invoice page arrives while the invoices view model is holding something other than an invoice summary, variant 2 of DispatchAction fails with a cast error and the page is lost. It should still build the OldInvoices result, using the summary it was invoked with. If the view model does hold a summary, that one keeps priority, and the current page and has-more flag must always describe the same summary.

Variant 2 builds an OldInvoices from an invoice page, and it takes the current page and has-more flag from the view model. It calls state.currentState() twice and hard-casts each result to InvoiceSummary. If the view model holds any other state at that moment, the cast throws a ClassCastException, although the page in third is perfectly usable. The branch already has a valid InvoiceSummary in p1, but it only type-checks that value and stores it under the name ignored. The data needed to finish is therefore at hand and unused.

I want the incoming summary to act as a fallback. A safe cast on state.currentState(), followed by an elvis to the incoming summary, says exactly that. I considered reading everything from p1 and dropping the view model, but that would change the result whenever the two summaries differ, and the present comment says the view model's state is the intended source. The view model therefore keeps priority, and p1 is used only when there is no summary there.

Two examples show the difference. Suppose the page has totalItems 40 and the view model holds a summary whose currentPage() is 3 and whose hasMore() is true. Today the result is built with 3, 40 and true, and it will be the same afterwards. Now suppose the view model holds some other state, while the incoming summary reports page 2 and hasMore() false. Today the first cast throws and no OldInvoices is built. With the fallback, the result carries 2, 40 and false.

Reading the state once also matters. With two separate reads, the state could change in between, so the page number could come from one summary and the flag from another, or the second cast could fail after the first had succeeded. A fallback applied separately to each read would make such a mix easier to produce, because one value could come from the view model and the other from p1. Holding the chosen summary in one local rules that out. A null state, which the hard cast rejects today, also takes the fallback, since the safe cast yields null for it. The casts of p1 to InvoiceSummary and of the page to InvoicesSuccess stay strict, because without those values there is nothing sensible to build.

The class comment only says that the variants differ in where the two values come from, so I will spell out the order of preference for variant 2 there and replace the branch comment that calls the incoming summary merely type-checked. A test should pin down three cases: a view model summary that differs from the incoming one and wins, a non-summary state that yields the incoming summary's page and flag, and a single call to currentState() per invocation. I still have to check how the view model reaches a non-summary state in practice, but the branch should not depend on that.

@@ -4,7 +4,9 @@
  * updates the filter selection for the item at index. Variant 1 returns a copy of the conversation
  * state in which the message at index is replaced by a contact reason selection. Variant 2 and
  * every other variant build an OldInvoices result from an invoice page, and they differ only in
- * where the current page and has-more flag come from.
+ * where the current page and has-more flag come from. Variant 2 prefers the summary that the view
+ * model holds at the time of the call, and uses the incoming summary when the view model holds any
+ * other state. The remaining variants read both values from the captured summary.
  */
 package app.compose.lambdas
 
@@ -68,14 +70,17 @@
                 )
             }
             2 -> {
-                val ignored = p1 as InvoiceSummary
+                val incoming = p1 as InvoiceSummary
                 val state = first as InvoicesViewModel
-                // The current page and has-more flag are read from the view model's present state,
-                // not from the incoming summary, which is only type-checked.
-                val currentPage = (state.currentState() as InvoiceSummary).currentPage()
+                // The view model's present state takes priority over the incoming summary, which is
+                // used only when the view model holds something other than an invoice summary.
+                // The state is read once, so that the current page and has-more flag always come
+                // from the same summary.
+                val summary = state.currentState() as? InvoiceSummary ?: incoming
+                val currentPage = summary.currentPage()
                 val page = third as InvoiceBase
                 val totalItems = (page as InvoicesSuccess).totalItems
-                val hasMore = (state.currentState() as InvoiceSummary).hasMore()
+                val hasMore = summary.hasMore()
                 return OldInvoices(index, currentPage, totalItems, second as kotlin.collections.List<kotlin.Any>, hasMore)
             }
             else -> {
